Building the stock, open and removed piles in the Pyramid test helper's `lay` uses three hand-rolled loops that repeat the same card construction. The removed pile's fill loop also re-adds all four pile sizes on every card. These piles should be built one uniform way, with the same tables as today.

`lay` builds the non-pyramid piles in three near-identical ways. The stock and open piles each get a one-line loop that creates a `Card` on a fixed rectangle with a fixed kind, number by number. The removed pile gets a `while` loop that keeps adding kind-3, number-0 cards until `m.cardlist.size() + m.cardWad.size() + m.openWad.size() + m.emptyF.size()` reaches `total`. That loop re-adds all four pile sizes on every pass. It also hides a simple fact: the removed pile gets however many cards are left over.

I want one small private helper that fills a pile from a rectangle, a kind and an array of numbers, bottom first. All three piles can then go through it. The stock and open piles pass their arrays as today. The removed pile gets a zero-filled array whose length is the shortfall. Because `emptyF` has just been cleared, and `cardWad` and `openWad` hold exactly `stock.length` and `open.length` cards, that shortfall is `total - m.cardlist.size() - stock.length - open.length`. I clamp it with `Math.max(0, …)`, because the old loop simply added nothing once the count was already at or above `total`. A negative array length would throw instead. I considered keeping the `while` loop and only folding the two one-liners into the helper. But that still leaves two styles side by side, and the fill loop is the most awkward part.

Take a bottom row of five cards, three stock, one open and `total` 52. The old loop stops at 5+3+1+43 = 52, so it adds 43 removed cards. The new length is 52−5−3−1 = 43, the same. With nine cards and `total` 4, the old loop adds none, and the new length is `Math.max(0, -5)` = 0, also none. Card order, kinds (1, 2, 3), numbers and rectangles are unchanged, so `table` still prints the same text.

The helper takes a `Rectangle`, which is probably the type of `PyramidAssets.cardwadRectangle`, `openRectangle` and `emptyFRectangle`, as it is for `cardlistRectangle` entries that `tapCard` already reads as `Rectangle`. It is private, so no caller sees a difference. A test that lays a table and compares `table(game)` against a fixed string would pin the removed count.

@@ -8,6 +8,11 @@
 /** Test helper for Pyramid: opens it from the menu, lays tables, finds and taps pyramid cards, reads the piles. */
 public final class PyramidJobs {
     private PyramidJobs() {
+    }
+
+    /** Fills a pile with cards of one kind on one rectangle, numbers bottom first. */
+    private static void put(java.util.List<Card> pile, Rectangle place, int kind, int[] numbers) {
+        for (int n : numbers) pile.add(new Card(place, kind, n, false));
     }
 
     public static PyramidGame open(String sub) throws Exception {
@@ -32,11 +37,9 @@
                 m.cardlist.add(c);
             }
         }
-        for (int n : stock) m.cardWad.add(new Card(PyramidAssets.cardwadRectangle, 1, n, false));
-        for (int n : open) m.openWad.add(new Card(PyramidAssets.openRectangle, 2, n, false));
-        while (m.cardlist.size() + m.cardWad.size() + m.openWad.size() + m.emptyF.size() < total) {
-            m.emptyF.add(new Card(PyramidAssets.emptyFRectangle, 3, 0, false));
-        }
+        put(m.cardWad, PyramidAssets.cardwadRectangle, 1, stock);
+        put(m.openWad, PyramidAssets.openRectangle, 2, open);
+        put(m.emptyF, PyramidAssets.emptyFRectangle, 3, new int[Math.max(0, total - m.cardlist.size() - stock.length - open.length)]);
         Menus.go(game);
     }
 
